EducationVideosResponseTO exists to pair an education videos request with its videos, yet callers only get the halves. They cannot build the pair in one step with nulls refused, ask whether a response belongs to a given request, or get its videos only if it does. Nor can they derive a response to the same request with another list from a frozen one. The request comes back untyped, and a failed read or patch can leave a new request beside old videos. Support all this, keeping existing calls, equality and the stream format unchanged.

The class header says what this object is for: it holds a request and the list of videos that answers it. The code treats the two as unrelated fields, though. Each starts at its own shared EMPTY instance, getVideos returns whatever list is stored without reference to the request, and a caller who cares whether the two belong together has to work that out alone. I want the pairing to be something the class itself offers, since it is the only place that always has both halves.

The clearest gap is on the reading side. Suppose a response holds request A and list V, while the screen has meanwhile moved on to request B. Today getVideos returns V, and nothing in that call hints that V answers A. The caller must fetch the request, compare it and then decide. With the new lines, getVideosFor(B) returns ListTO.EMPTY because A does not equal B, and getVideosFor(A) returns V. The plain getVideos keeps returning V in both situations.

Underneath that sits a yes-or-no question, answers, which compares the stored request with the one passed in. I make it public because some callers will want to ignore a late response altogether rather than receive an empty list, and an empty list alone cannot tell them whether the request differs or there simply are no videos.

The comparison already exists, buried in equals, as a ternary that handles a null stored request and spells the other object with a very long local name. I do not want two definitions of "the same request" in one class, so equals asks answers instead. The outcome is identical: a non-null stored request is compared through its own equals, and a null one matches only null. The videos comparison keeps its logic under a shorter local name.

That null case is worth keeping in answers rather than returning false for every null argument. The present equals clearly allows for a null request field, and two responses that both lack one compare as equal on that field today. If answers(null) were always false, equality would shift for such objects. So answers(null) is true exactly when no request is stored, and the comment on the method says so.

On the building side, the stand-in gateway creates a reply for a request and then calls setVideos, so a pair is assembled in stages. I add a setter that takes both halves and a constructor that uses it. The setter runs the read-only check, then checkIfNull on both arguments, and only then stores anything. With a null list it should be refused before the request field changes, whereas setting the request first and then failing on the list leaves the new request next to the old videos.

Adding a constructor removes the implicit no-argument one, and that would break real callers: the live object for education videos and the class factory both call new EducationVideosResponseTO(). I therefore declare the empty constructor explicitly and keep it public. The static EMPTY instance also relies on it, and it still begins with both fields at their shared defaults. Because the new constructor calls the two-argument setter, I make that setter final so no subclass can run its own code on a half-built object.

The request accessors return the general ChangeRequest type although the field is an EducationVideosRequestTO. That becomes awkward now, because the natural argument for answers is the request taken from another response, and each caller would have to cast it. Narrowing the return type of changeRequest() and getChangeRequest() is a legal override, and callers that assign the result to ChangeRequest still compile. Both methods return the same object as before. The ChangeRequest import then has no use left, so it goes.

One trap deserves a comment rather than a behaviour change. changeRequest() swaps in the result of change() and hands it out, but it does not touch the videos. After a caller alters that request, answers compares against the altered version while the list still belongs to the earlier one. Clearing the videos there would blank a list that callers may still be showing, so I leave that alone and state it on the method. Someone waiting for fresh videos should put the question to the incoming response.

The read path can break the pair by itself. readSelf assigns the request as soon as it is read and the list afterwards. Take an instance holding A and V, and a stream with request B followed by an object that is not a ListTO. The cast fails with ClassCastException, and the instance is left holding B and V, so answers(B) would wrongly be true. Reading both into locals first leaves A and V in place, with the same exception. The order of reads is unchanged, so the stream format is too.

patchImpl has the same shape: it patches the request, stores it, then patches the videos. If the second step throws, the new request sits next to the old list. I compute both results before storing either. On success the stored values are what they are now, since each Util.patch call receives the same arguments in the same order. Neither change makes the whole object transactional, because the inherited part is handled by super before these lines, and the comments claim only the pair.

The last piece is for frozen responses. Per the header, setReadOnly freezes the nested objects too, so refreshing the list of a frozen response means building a new one by hand. withVideos does that through copySelf, which also brings along inherited state that the two-argument constructor would drop. It assigns the list field directly instead of going through a setter, in case copySelf carries the read-only state over; whether the copy is itself frozen still has to be checked in the superclass. The request is shared by reference, which the comment mentions.

I considered putting the matching logic in the client model instead, but any other consumer of the response would then need its own copy, and the definition could drift from equals. I also considered having getVideos itself return an empty list on a mismatch, but it has no request to compare with, and changing its result would alter what every present caller receives. Separate methods keep the old ones exactly as they are.

Tests should pin the A and B example through both answers and getVideosFor, and check that responses with equal halves stay equal while a difference in either half makes them unequal. A null in either position of the two-argument setter should leave the earlier pair intact, as should a stream whose second value has the wrong type. A round trip through writeSelf and readSelf should give an equal object, and withVideos on a frozen response should leave the original list untouched while the result still answers the same request.

@@ -5,10 +5,13 @@
  * the stored request with the result of its change() call and returns it, and setReadOnly freezes
  * both nested objects along with this one. readSelf and writeSelf exchange the two objects as
  * nested custom-serializable values, request first.
+ *
+ * The request and its videos can also be handled as one unit: the two-argument constructor and
+ * setAnswer store both together, answers and getVideosFor check the pair against a request, and
+ * withVideos derives a response to the same request with another list.
  */
 package com.fenvetro.dxmarket.api.education;
 
-import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.CustomInputStream;
 import com.fenvetro.mobtr.api.CustomOutputStream;
 import com.fenvetro.mobtr.api.CustomSerializable;
@@ -37,11 +40,36 @@
     }
 
     /**
+     * Leaves both fields at the shared EMPTY instances, to be filled by readSelf or the setters.
+     */
+    public EducationVideosResponseTO() {
+    }
+
+    /**
+     * Pairs a request with the videos that answer it. Neither argument may be null, and both are
+     * kept by reference, not duplicated.
+     */
+    public EducationVideosResponseTO(EducationVideosRequestTO changeRequest, ListTO videos) {
+        setAnswer(changeRequest, videos);
+    }
+
+    /**
+     * Tells whether the stored request equals the given one; null matches only when no request is
+     * stored. The result means nothing on an object produced by a diff, whose fields hold
+     * differences rather than a request and its videos.
+     */
+    public boolean answers(EducationVideosRequestTO request) {
+        return changeRequest != null ? changeRequest.equals(request) : request == null;
+    }
+
+    /**
      * Runs checkReadOnly first, then stores the result of change() on the current request, cast to
      * EducationVideosRequestTO, so later getChangeRequest calls return that same object.
-     */
-    @Override
-    public ChangeRequest changeRequest() {
+     * The videos are left alone: once the returned request is altered, answers compares against
+     * the altered request while the list still belongs to the earlier one.
+     */
+    @Override
+    public EducationVideosRequestTO changeRequest() {
         checkReadOnly();
         changeRequest = (com.fenvetro.dxmarket.api.education.EducationVideosRequestTO)changeRequest.change();
         return changeRequest;
@@ -81,25 +109,18 @@
     public boolean equals(Object other) {
         if(!super.equals(other))
             return false;
-        com.fenvetro.dxmarket.api.education.EducationVideosResponseTO com_fenvetro_dxmarket_api_education_EducationVideosResponseTOother =
-                (com.fenvetro.dxmarket.api.education.EducationVideosResponseTO)other;
-        if(changeRequest != null ? !changeRequest
-                .equals(com_fenvetro_dxmarket_api_education_EducationVideosResponseTOother.changeRequest) :
-                com_fenvetro_dxmarket_api_education_EducationVideosResponseTOother.changeRequest !=
-                        null)
+        EducationVideosResponseTO response = (EducationVideosResponseTO)other;
+        if(!answers(response.changeRequest))
             return false;
 
-        if(videos != null ? !videos
-                .equals(com_fenvetro_dxmarket_api_education_EducationVideosResponseTOother.videos) :
-                com_fenvetro_dxmarket_api_education_EducationVideosResponseTOother.videos !=
-                        null)
+        if(videos != null ? !videos.equals(response.videos) : response.videos != null)
             return false;
 
         return true;
     }
 
     @Override
-    public ChangeRequest getChangeRequest() {
+    public EducationVideosRequestTO getChangeRequest() {
         return changeRequest;
     }
 
@@ -110,6 +131,14 @@
 
     public ListTO getVideos() {
         return videos;
+    }
+
+    /**
+     * The stored videos when this response answers the given request, the shared empty list
+     * otherwise, so a late response does not pass its videos off as the answer to a newer request.
+     */
+    public ListTO getVideosFor(EducationVideosRequestTO request) {
+        return answers(request) ? videos : ListTO.EMPTY;
     }
 
     @Override
@@ -121,15 +150,19 @@
     }
 
     /**
-     * Same steps as diffImpl with Util.patch in place of Util.diff.
+     * Same steps as diffImpl with Util.patch in place of Util.diff, except that both results are
+     * worked out before either is stored, so a failure never leaves a patched request next to
+     * the videos of the previous one.
      */
     @Override
     public void patchImpl(DiffableObject base) {
         super.patchImpl(base);
-        com.fenvetro.dxmarket.api.education.EducationVideosResponseTO baseCasted =
-                (com.fenvetro.dxmarket.api.education.EducationVideosResponseTO)base;
-        changeRequest = (com.fenvetro.dxmarket.api.education.EducationVideosRequestTO)Util.patch(changeRequest, baseCasted.changeRequest);
-        videos = (ListTO)Util.patch(videos, baseCasted.videos);
+        EducationVideosResponseTO baseCasted = (EducationVideosResponseTO)base;
+        EducationVideosRequestTO patchedRequest =
+                (EducationVideosRequestTO)Util.patch(changeRequest, baseCasted.changeRequest);
+        ListTO patchedVideos = (ListTO)Util.patch(videos, baseCasted.videos);
+        changeRequest = patchedRequest;
+        videos = patchedVideos;
     }
 
     @Override
@@ -142,9 +175,26 @@
         super.readSelf(in);
 
         // Each value is read as a nested custom-serializable and cast; a stream carrying a
-        // different type at either position fails with ClassCastException.
-        changeRequest = (EducationVideosRequestTO)in.readCustomSerializable();
-        videos = (ListTO)in.readCustomSerializable();
+        // different type at either position fails with ClassCastException. Both are read before
+        // either is stored, so such a failure leaves the previous request and videos together;
+        // the inherited data has already been read by then.
+        EducationVideosRequestTO newRequest = (EducationVideosRequestTO)in.readCustomSerializable();
+        ListTO newVideos = (ListTO)in.readCustomSerializable();
+        changeRequest = newRequest;
+        videos = newVideos;
+    }
+
+    /**
+     * Stores a request together with the videos that answer it. Both arguments are checked before
+     * either is stored, so a rejected call leaves the previous pair in place. Final because the
+     * constructor calls it.
+     */
+    public final void setAnswer(EducationVideosRequestTO changeRequest, ListTO videos) {
+        checkReadOnly();
+        checkIfNull(changeRequest);
+        checkIfNull(videos);
+        this.changeRequest = changeRequest;
+        this.videos = videos;
     }
 
     public void setChangeRequest(EducationVideosRequestTO changeRequest) {
@@ -183,6 +233,19 @@
         return buf.toString();
     }
 
+    /**
+     * A new response to the same request with another list of videos. This response is left as it
+     * is, so the call also works when it is frozen. The request object is shared between the two,
+     * and the inherited data is carried over by copySelf.
+     */
+    public EducationVideosResponseTO withVideos(ListTO videos) {
+        checkIfNull(videos);
+        EducationVideosResponseTO copy = new EducationVideosResponseTO();
+        copySelf(copy);
+        copy.videos = videos;
+        return copy;
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int effectiveProtocolVersion = out.getProtocolVersion();
